Looking up the user's country gives back only a dialing code string. When the network lookup fails, that string silently comes from the system setting instead, so a caller cannot tell a detected "1" from a fallback "1". The region that was detected, such as US, is lost too, although "1" covers more than one country.

Callers should be able to ask for the dialing code together with the region it was resolved from, in upper case, and to see whether the network or the system setting supplied it. Existing callers of `fetchUserCountryInfo` must keep getting the same string.

`fetchUserCountryInfo` has four ways out, and all of them return a bare `String`. Three of them return `DTSystemContext.getCountryCode().toString()`: when the trace response is null or empty, when `loc` is null or empty, and when `getCountryDialingCode` returns null for the region. Only the last one returns a code that was derived from the network. The function knows at each exit which case it is in, but the return type has no room for that knowledge, so it ends up in a warning log at best.

A concrete pair shows the loss. Suppose the system country code is 1. A trace containing `loc=US` gives "1" today, and an empty response also gives "1". The first is a detection and the second is a stored setting, yet the results are identical. The region has a similar problem: `loc=CA` also maps to "1", so even a successful lookup does not let a caller separate the United States from Canada, although `loc` held exactly that information a few lines earlier.

I want a small result type, `UserCountryInfo`, with `countryCode` and a nullable `regionCode`. The rule is that `regionCode` is non-null exactly when `countryCode` was resolved from it. Whether the network supplied the code then follows from the region, so `isFromNetwork` can be a computed property instead of a third constructor argument. A separate flag would allow contradictory values, such as a fallback result that still claims to come from the network.

Changing the return type of `fetchUserCountryInfo` itself would be the shortest route, but `CountryAppAuthConfigManager` assigns its result directly to a `countryCode` variable and relies on getting the string. So the lookup moves into `fetchUserCountryInfoDetail`, and `fetchUserCountryInfo` returns its `countryCode`. Having one lookup behind both functions matters: two copies of the fallback rules could drift apart. A second function that returned only the region would be worse, because a caller who needs both values would send two requests, and the two answers could disagree.

The unknown-region case needs a decision. If the trace says `loc=XX` and `getCountryDialingCode` has no code for it, the dialing code comes from the system setting. I could still pass "XX" along as the region, but then the pair would combine a region and a code that have nothing to do with each other. I prefer a null region there, the same as for the other two fallbacks. The rejected value is still written to the existing warning, so it remains available for diagnosis.

Case is the other detail. The region is now handed to callers, who will probably compare it with literals such as "US", so I return it in upper case using `Locale.ROOT`, which keeps the conversion independent of the device language. With `loc=jp`, the string result is "81" as before, and the detailed result is "81" with region "JP". The raw `loc` still goes to `getCountryDialingCode` and to the warning, so neither of those changes.

The three fallback exits now build the same object, so a private `systemCountryInfo` helper creates it in one place. It reads `DTSystemContext.getCountryCode()` only when a fallback is actually taken, as the present code does, and it still runs inside the `withContext(Dispatchers.IO)` block. `fetchUserCountryInfo` needs no `withContext` of its own, because the function it calls already switches dispatcher. The description at the top of the file should also mention the detailed result, since it explains when the fallback applies.

Tests should pin down the pairing. `loc=US` should give "1", "US" and `isFromNetwork` true. An empty response, an empty `loc` and an unrecognised region should each give the system code, a null region and `isFromNetwork` false. A lower-case `loc` should come back in upper case. For each of these inputs, `fetchUserCountryInfo` should return the same string as the detailed result's `countryCode`, which protects the existing contract.

@@ -4,6 +4,8 @@
  * text on the IO dispatcher. parseLocFromTraceResponse then extracts the loc region code, and
  * getCountryDialingCode maps that code through libphonenumber, so loc=US gives "1". An empty
  * response, a missing loc or an unknown region each take the fallback.
+ * fetchUserCountryInfoDetail returns the same calling code together with the region it was resolved
+ * from, or with a null region when the fallback was taken.
  */
 package me.elrania.app.im.util
 
@@ -19,6 +21,19 @@
 object UserCountryInfoUtil {
     private const val TAG = "UserCountryInfoUtil"
     const val CLOUDFLARE_TRACE_URL = "https://www.cloudflare.com/cdn-cgi/trace"
+
+    /**
+     * 用户国家/地区信息
+     *
+     * @property countryCode 电话区号字符串, 例如 "86", "1", "81" 等
+     * @property regionCode 解析出该区号的国家/地区代码(大写), 例如 "US"; 使用系统区号时为 null
+     */
+    data class UserCountryInfo(val countryCode: String, val regionCode: String?) {
+        // True when countryCode was resolved from the network location, false when it is the
+        // system fallback.
+        val isFromNetwork: Boolean
+            get() = regionCode != null
+    }
 
     suspend fun fetchCloudflareTraceResponse(): String? = withContext(Dispatchers.IO){
         try {
@@ -38,12 +53,19 @@
         }
     }
 
-    suspend fun fetchUserCountryInfo(): String = withContext(Dispatchers.IO) {
+    suspend fun fetchUserCountryInfo(): String = fetchUserCountryInfoDetail().countryCode
+
+    /**
+     * 获取用户的电话区号, 以及解析出该区号的国家/地区代码。
+     *
+     * @return 网络位置无法解析时, 返回系统区号, 且 regionCode 为 null
+     */
+    suspend fun fetchUserCountryInfoDetail(): UserCountryInfo = withContext(Dispatchers.IO) {
         val responseString = fetchCloudflareTraceResponse()
         // A null or empty body, including the null returned after a caught IOException, takes the
         // system fallback.
         if(responseString.isNullOrEmpty()){
-            return@withContext DTSystemContext.getCountryCode().toString()
+            return@withContext systemCountryInfo()
         }
 
         // 解析loc字段
@@ -51,18 +73,23 @@
         // A "loc=" line with no value parses to an empty string, so it also falls back.
         if (loc.isNullOrEmpty()) {
             TZLog.w(TAG, "parseLocFromTraceResponse: loc is null or empty")
-            return@withContext DTSystemContext.getCountryCode().toString()
+            return@withContext systemCountryInfo()
         }
 
         // 根据国家/地区代码获取电话区号
         val finalCountryCode = getCountryDialingCode(loc)
         if (finalCountryCode == null) {
             TZLog.w(TAG, "getCountryDialingCode: invalid region code=$loc")
-            return@withContext DTSystemContext.getCountryCode().toString()
+            // The unknown region is not reported, because the system code does not belong to it.
+            return@withContext systemCountryInfo()
         }
 
-        return@withContext finalCountryCode
+        return@withContext UserCountryInfo(finalCountryCode, loc.uppercase(Locale.ROOT))
     }
+
+    // 系统区号, 不对应任何解析出的国家/地区代码
+    private fun systemCountryInfo(): UserCountryInfo =
+        UserCountryInfo(DTSystemContext.getCountryCode().toString(), null)
 
 
     /**
